Raising DATABASE_VERSION today wipes everything the user has stored: onUpgrade drops the DBParameters and DBParametersSms tables and recreates them empty. Any schema change, even adding a single column, costs every saved NFC and SMS parameter row. Upgrades should keep the existing rows. Values in columns that survive into the new schema should be carried over. Columns that disappear are simply dropped, and new columns start at their defaults. Only when carrying a table over really fails should that table fall back to being recreated empty, and that failure should not affect the other table.

Today onUpgrade logs, drops both tables with the ignore-errors flag and calls onCreate to build them again. The header comment says this plainly: stored rows are lost. Nothing is wrong with that as a first version, but it means DATABASE_VERSION can never be raised in practice without erasing user data. The only reason to raise the version is a change to one of the two entity classes, and such changes are usually small, like a new field or a dropped one. Throwing away every row for that is far out of proportion.

The problem is not that the tables get rebuilt. Rebuilding from the current class definition is the easiest way to get the new schema right, because TableUtils already knows the columns, types and indexes ORMLite wants. The problem is that nothing keeps the old contents across the rebuild. So I keep the rebuild and add a copy around it.

For each table, the plan runs in four steps. First I read the old column names with PRAGMA table_info and snapshot the rows into a plain side table with CREATE TABLE ... AS SELECT *. Then I drop the table through TableUtils and create it again from the class. Next I read the new column names and keep only those that also existed before. Finally I copy those shared columns back with one INSERT ... SELECT and drop the side table.

I considered renaming the old table with ALTER TABLE instead of copying it. The catch is that indexes follow a renamed table. ORMLite would then try to create indexes whose names are already taken, or silently skip them, leaving the new table without its indexes. CREATE TABLE AS SELECT copies only rows and column names, never indexes. The ORMLite drop that follows then removes the old table together with its indexes. Copying costs a little more, but the tables are small and the copy is predictable.

I also considered loading the rows through the DAOs before the drop and writing them back afterwards. That breaks exactly in the case that matters. ORMLite selects the columns of the current class by name, so once a field has been added, reading the old table fails on the missing column. Working at the SQL level, with the intersection of old and new column names, avoids that problem.

To know which table belongs to a class, I ask the DAO for its table name. getDao is already how this helper reaches its tables, and getting a DAO does not need the table to exist yet. That way any tableName set on the entity annotation is honoured, and I do not have to guess ORMLite's naming rule. The names go into the SQL quoted with backticks. Both table names and column names come from the entity classes, not from input.

Each table is handled on its own. A failure while moving DBParameters then does not keep DBParametersSms from being carried over. When a migration fails, the table falls back to today's behaviour: any leftover side table is dropped, and the table is dropped with errors ignored and created fresh. Two kinds of failure need catching. ORMLite throws java.sql.SQLException, while execSQL and rawQuery throw android.database.SQLException, which is a runtime exception. Missing the second would let an upgrade problem crash the opening of the database. I write the Android type fully qualified so it does not clash with the imported java.sql one.

There are edge cases. If a table does not exist at all when the upgrade runs, for example because onCreate only logged a creation failure, PRAGMA table_info returns no rows. In that case I just create the table if it is missing, which ends in the same state as today. If a new column is declared NOT NULL without a default, the INSERT fails, and that table falls back to being recreated empty. That is no worse than now. A column that is only renamed counts as dropped plus added, and so does a change that only alters its case, because the name match is exact. Its values do not carry over. Id values are copied as they are, so rows keep their ids, and SQLite moves any autoincrement sequence past them. A leftover side table from an interrupted earlier attempt is dropped before the snapshot is taken.

Take an example where a later version adds one field to DBParameters. Suppose the table holds three rows and DBParametersSms holds two. Under the present lines, raising the version to 2 leaves both tables with zero rows. Under the new lines, DBParameters ends with three rows. Every column present in both versions keeps its old value, and the new column holds its default or null. DBParametersSms is rebuilt with an unchanged column set, and both of its rows come back intact. As a second example, suppose the new field in DBParameters is NOT NULL without a default. Then the copy into DBParameters fails and that table ends up empty, as it would today. DBParametersSms still keeps its two rows.

onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around it. The snapshot, the rebuild and the copy are therefore committed together with the new version number, so I do not open a nested transaction of my own. I keep the existing "onUpgrade" log line and the existing error text for the fallback path, and add one log message that names the class whose migration failed. TableUtils keeps using the connectionSource field, as onCreate and the present onUpgrade already do. Inside an upgrade, ORMLite routes that field to the database being upgraded.

Besides onUpgrade itself, a few other things change. There are new imports for Cursor, ArrayList and List. A constant holds the suffix of the side table. The class header comment no longer claims that a version bump loses stored rows; it describes the carry-over and the fallback instead. Callers are not affected. getHelper, both constructors, the DAO getters and close keep their signatures and behaviour, so the test code that builds helpers with new and reads all rows still works unchanged.

A test should open a version 1 database, insert a few rows into both tables and then open it through a helper with a higher version. It should check that the row counts and the values of the shared columns survive. It should also check that a table whose new schema cannot accept the old rows comes back empty while the other table keeps its rows. Finally, it should confirm that no side table is left behind afterwards.

@@ -2,12 +2,14 @@
  * Opens the NFCShareDB.db SQLite database through ORMLite and creates tables for DBParameters and
  * DBParametersSms. getHelper hands out one shared instance and counts its callers. close on that
  * instance releases the connection and clears the cached DAOs only when the count falls to zero.
- * Instances made with new stay outside the count. Raising DATABASE_VERSION makes onUpgrade drop
- * both tables and recreate them, so the stored rows are lost.
+ * Instances made with new stay outside the count. Raising DATABASE_VERSION makes onUpgrade rebuild
+ * both tables from their current classes and copy back the values of every column the old and new
+ * table share; a table whose rows cannot be carried over is recreated empty.
  */
 package com.dalvevo.nfcshareport.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +19,8 @@
 import com.obnonix.timer.MainActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import daldenex.android.lib.utils.LibLogUtils2;
@@ -25,6 +29,8 @@
 
 	private static final String					DATABASE_NAME		= "NFCShareDB.db";
 	private static final int						DATABASE_VERSION	= 1;
+	// suffix of the side table that holds the old rows while a table is rebuilt on upgrade
+	private static final String					BACKUP_SUFFIX		= "_upgrade_old";
 
 	// a counter will be incremented every getHelper
 	private static final AtomicInteger	usageCounter		= new AtomicInteger(0);
@@ -80,17 +86,88 @@
 	@Override
 	public void onUpgrade (SQLiteDatabase db, ConnectionSource cs,
 		int oldVersion, int newVersion) {
-		try {
-			LibLogUtils2.i("sharetool/nfc", "onUpgrade");
+		LibLogUtils2.i("sharetool/nfc", "onUpgrade");
+		// Each table is carried over on its own, so a failure in one does not cost the rows of
+		// the other.
+		upgradeTable(db, DBParameters.class);
+		upgradeTable(db, DBParametersSms.class);
+	}
+
+	/**
+	 * Rebuilds the table of clazz from its current definition and keeps the values of the columns
+	 * the old and new table share. If that fails, the table is dropped and recreated empty.
+	 */
+	private <T> void upgradeTable (SQLiteDatabase db, Class<T> clazz) {
+		String table = null;
+		try {
+			Dao<T, ?> dao = getDao(clazz);
+			table = dao.getTableName();
+			migrateTable(db, clazz, table);
+		} catch (SQLException e) {
+			LibLogUtils2.e("sharetool/nfc", "Unable to migrate " + clazz.getSimpleName(), e);
+			recreateTable(db, clazz, table);
+		} catch (android.database.SQLException e) {
+			LibLogUtils2.e("sharetool/nfc", "Unable to migrate " + clazz.getSimpleName(), e);
+			recreateTable(db, clazz, table);
+		}
+	}
+
+	private <T> void migrateTable (SQLiteDatabase db, Class<T> clazz, String table)
+		throws SQLException {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// the table does not exist, so there are no rows to keep
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		// A copy rather than a rename, so the old indexes go away with the dropped table.
+		db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+		db.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+		TableUtils.dropTable(connectionSource, clazz, false);
+		TableUtils.createTable(connectionSource, clazz);
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('`').append(column).append('`');
+			}
+			db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+				+ " FROM `" + backup + "`");
+		}
+		db.execSQL("DROP TABLE `" + backup + "`");
+	}
+
+	private <T> void recreateTable (SQLiteDatabase db, Class<T> clazz, String table) {
+		try {
+			if (table != null) {
+				db.execSQL("DROP TABLE IF EXISTS `" + table + BACKUP_SUFFIX + "`");
+			}
 			// The true argument ignores errors, so a table that is already missing does not stop
-			// the other drop or the recreate.
-			TableUtils.dropTable(connectionSource, DBParameters.class, true);
-			TableUtils.dropTable(connectionSource, DBParametersSms.class, true);
-			onCreate(db, connectionSource);
+			// the recreate.
+			TableUtils.dropTable(connectionSource, clazz, true);
+			TableUtils.createTable(connectionSource, clazz);
 		} catch (SQLException e) {
 			LibLogUtils2.e("sharetool/nfc", "Unable to create datbases", e);
 		}
-
+	}
+
+	private static List<String> readColumns (SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public Dao<DBParameters, Integer> getSimpleDataDao () throws SQLException {
